The test helpers that look at and tap the hosted screen can only reach the first node whose text or content description matches a label. When the same label shows more than once, as with two list rows carrying the same title, a repeated "delete" button or a field whose hint repeats elsewhere, a test cannot tap, type into or flip the switch beside the second one. It also cannot check how many times a label appears. Tests should be able to say which occurrence they mean and to count matches. Today's calls must keep behaving exactly as they do.

Every interaction helper in ContentHost starts from the same line: host(activity).composition.root.find(label). That gives click, type and clickBeside one entry point, and it fits a screen where every label is unique. But find returns a single UiNode, the first match. Nothing in the helpers can reach the second match. A test that needs the second row's switch, or the second of two identical buttons, has to walk root.children by hand. That ties it to the exact shape of the tree, which is the fragility dump-and-tap helpers exist to avoid.

The gap is easy to see with a concrete tree. Say a screen has two nodes labelled "حذف", A and then B in tree order. Today click(activity, "حذف") taps A, and no call taps B. The same holds for clickBeside, which the reminder and settings tests use to flip a bare switch next to a title. If two reminders share a name, only the first one's switch can be flipped. type has the same limit with a repeated field label.

So I want each of the three actions to take an occurrence index, counted from 0. I also want a way to count matches, so a test can assert that a label shows exactly twice. I want a public lookup for the nth node too, so a test can inspect it the way MoreTest already inspects root.find("Version 0.15.0"). The existing two- and three-argument methods stay and delegate with occurrence 0. Launch, AzkarTest, HomePrayerTest, ReminderTest and the rest keep compiling against the same signatures. The new type overload puts the int between label and text. Its arity differs from the old one, so the two cannot be confused at a call site.

The harder part is enumerating matches when the only matching primitive I have is UiNode.find. I do not want to reimplement "text or content description matches" myself. That would mean guessing which semantics keys hold the text, and it could drift from find. Instead I lean on find itself. For any node, node.find(label) answers for that node's subtree. If it returns null, nothing in the subtree matches, and I can skip the subtree. If it returns the node itself, the node matches. Then I recurse into the children in order. This collects matches parents-first, in child order. It relies on find checking a node before its children, which is probably how it works, since its first hit is what the helpers call "the first node". A test should pin this down by checking that the collected list starts with what root.find returns.

I considered parsing an occurrence out of the label string, for example a "label#2" suffix. Launch passes labels straight from its arguments and the tests pass Arabic labels verbatim. Any label with that suffix in its text would silently change meaning, so an explicit int parameter is safer and keeps old strings untouched.

For occurrence 0 I return root.find(label) directly rather than the first element of the collected list. That way the old entry points go through the very same call as today and cannot change result, even if my assumption about find's order turned out to be slightly off. For occurrence 1 and up I use the collected list and return null past its end. The callers then report false, as the javadocs of click and type already promise for "none does".

A negative occurrence is a mistake in the test, not a missing node. Returning false would hide it behind an assertion failure that points at the wrong cause. So the lookup throws IllegalArgumentException naming the occurrence and the label. A host without a composition still fails with the IllegalStateException from host(), because the lookup calls host() right after checking the occurrence, as every helper does now.

clickBeside needs slightly more care than the others. Its loop starts from the matched text node and climbs through text.parent, looking at later siblings for something with an OnClick action. With an occurrence, only the starting node changes, and the climb and the sibling scan stay as they are. For the two-reminders case, the title in the second row's header column climbs to that row and finds that row's switch, not the first one's.

With A and B as above, the new lines give these values. click(activity, "حذف") and click(activity, "حذف", 0) both tap A. click(activity, "حذف", 1) taps B. click(activity, "حذف", 2) finds nothing and returns false. count(activity, "حذف") returns 2. For a label nobody shows, count returns 0, and every action returns false, as today.

Cost is not a concern here. Calling find on every node of a matching subtree is quadratic in the worst case, but these are test-harness screens of a few hundred nodes at most. Collection only runs when an occurrence above 0 or a count is asked for. The pruning on null also keeps whole unrelated branches from being visited.

Two comments need updating. The class javadoc describes dump() and click() as the way a person looks at and taps the screen, so it gains a sentence about choosing an occurrence when a label repeats. The per-method javadocs for the new overloads state the 0-based counting and the false or null result past the last match. The existing javadocs stay true, because the old methods still act on the first match.

Tests should cover a screen with a repeated label. They should check that count matches the number of lines showing it in dump, and that occurrence 1 taps a different node than occurrence 0. They should check that an index equal to the count returns false, and that a negative index throws. For clickBeside, two rows with the same title should toggle independent switches.

@@ -7,7 +7,9 @@
 /**
  * setContent: hosts a composition in an activity. The host view owns the composition, lays the
  * tree out over the window after every pass (1080 x 2400 px at density 2.625) and disposes it when
- * it leaves the window. dump() and click() are how a person looks at and taps the screen.
+ * it leaves the window. dump() and click() are how a person looks at and taps the screen. When a
+ * label shows more than once, click(), type() and clickBeside() take which occurrence to act on,
+ * counted from 0 in tree order (parents before children), and count() tells how many there are.
  */
 public final class ContentHost {
     public static final int WIDTH = 1080;
@@ -73,9 +75,14 @@
     }
 
     /** Types text into the first field whose text or content description matches; false when none does. */
+    public static boolean type(Activity activity, String label, String text) {
+        return type(activity, label, 0, text);
+    }
+
+    /** Types text into the occurrence-th matching field (0 for the first); false when there is no such field. */
     @SuppressWarnings("unchecked")
-    public static boolean type(Activity activity, String label, String text) {
-        UiNode target = host(activity).composition.root.find(label);
+    public static boolean type(Activity activity, String label, int occurrence, String text) {
+        UiNode target = find(activity, label, occurrence);
         Object entry = target == null ? null : target.semantics().get(SemanticsKeys.SetText);
         if (!(entry instanceof ActionEntry)) {
             return false;
@@ -86,8 +93,13 @@
 
     /** Taps the control beside a label without an action of its own (a bare Switch after its text in a row). */
     public static boolean clickBeside(Activity activity, String label) {
+        return clickBeside(activity, label, 0);
+    }
+
+    /** Taps the control beside the occurrence-th matching label (0 for the first); false when there is none. */
+    public static boolean clickBeside(Activity activity, String label, int occurrence) {
         // A title in a row's header column (a reminder's name) has its switch beside the column.
-        for (UiNode text = host(activity).composition.root.find(label); text != null && text.parent != null; text = text.parent) {
+        for (UiNode text = find(activity, label, occurrence); text != null && text.parent != null; text = text.parent) {
             java.util.List<UiNode> row = text.parent.children;
             for (UiNode node : row.subList(row.indexOf(text) + 1, row.size())) {
                 UiNode control = clickable(node);
@@ -112,9 +124,56 @@
         return null;
     }
 
+    /** How many nodes' text or content description matches the label, on the current screen. */
+    public static int count(Activity activity, String label) {
+        return matches(host(activity).composition.root, label).size();
+    }
+
+    /**
+     * The occurrence-th node whose text or content description matches (0 for the first, the one
+     * root.find gives), counted parents before children; null when there are fewer matches.
+     */
+    public static UiNode find(Activity activity, String label, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " of \"" + label + "\"");
+        }
+        UiNode root = host(activity).composition.root;
+        if (occurrence == 0) {
+            return root.find(label);
+        }
+        java.util.List<UiNode> found = matches(root, label);
+        return occurrence < found.size() ? found.get(occurrence) : null;
+    }
+
+    private static java.util.List<UiNode> matches(UiNode root, String label) {
+        java.util.List<UiNode> out = new java.util.ArrayList<>();
+        collect(root, label, out);
+        return out;
+    }
+
+    // find() answers for a whole subtree, the node itself first: a node matches when find() on it
+    // returns it, and a subtree without any match is skipped.
+    private static void collect(UiNode node, String label, java.util.List<UiNode> out) {
+        UiNode hit = node.find(label);
+        if (hit == null) {
+            return;
+        }
+        if (hit == node) {
+            out.add(node);
+        }
+        for (UiNode child : node.children) {
+            collect(child, label, out);
+        }
+    }
+
     /** Taps the first node whose text or content description matches; false when none does. */
     public static boolean click(Activity activity, String label) {
-        UiNode target = host(activity).composition.root.find(label);
+        return click(activity, label, 0);
+    }
+
+    /** Taps the occurrence-th matching node (0 for the first); false when there is no such node. */
+    public static boolean click(Activity activity, String label, int occurrence) {
+        UiNode target = find(activity, label, occurrence);
         return target != null && target.performClick();
     }
 }
